The resume tests can only talk to the stub backend through calls that are expected to succeed. A refused reply fails the test at once. A reply with an HTTP error status surfaces only as a bare IOException from the connection, and its body is never read. A test therefore cannot check that the backend turns a request down, or what message it gives. The helper should also offer a direct call that expects a refusal and hands back the backend's errMsg. It should read the error body when the refusal comes with an error status, and fail with the status and body when the reply is not usable JSON.

Today every direct call goes through `post`. It opens an `HttpURLConnection` to `server.baseUrl() + path`, sets POST, the form content type and the `token` header once `logIn` has stored a token, and writes the form. It then reads `connection.getInputStream()` as UTF-8 JSON. If `success` is false it calls `fail(path + " refused: " + reply.get("errMsg"))`. Otherwise it returns the `data` object, or null when `data` is not a JSON object. That suits the way the callers use it: logging in, `resume()` inside `waitFor` lambdas, reading `resume/education/detail` before and after a screen saves.

The gap is the opposite case. A test that wants to show the backend rejects something has no way to do so. Examples are a wrong password, or a field the screens should never be able to submit. If the backend answers with HTTP 200 and `success` false, `post` fails the test. If it answers with an HTTP error status, `HttpURLConnection.getInputStream()` throws before any JSON is read. The test then sees an IOException that carries at most the status line, and the backend's errMsg in the error body is lost. Neither outcome lets a test assert on a refusal.

I want a second public entry point next to `post`, named `refusal(path, form)`. It sends the same kind of form post and expects the server to turn it down. It returns the errMsg as a string, and it fails the test when the server accepts the request. Returning the message rather than a boolean lets tests compare the text the backend gives. The failure on acceptance keeps the helper in the same style as `post`: each call states what it expects and fails loudly otherwise.

The request setup is the same for both calls, so I move it out of `post` into a private `send(path, form)`. It returns the connection after the form has been written. `post` keeps exactly its present reading and checking lines after calling `send`, so its results and failures stay as they are. An HTTP error status still throws the IOException from `getInputStream()`. A non-JSON reply still throws from Gson. A refused reply still fails with the same "refused" text. The comment in `logIn` about the token being null during the login request stays true, because `send` only adds the `token` header when the field is set.

I considered the simpler route of giving `post` a flag that turns its check around. It would make `post`'s signature carry a mode that no current caller needs. It would also mix two reading strategies in one method: the success path must keep failing on HTTP errors the way it does now, and the refusal path must read the error body. A separate method with a shared sender keeps `post` as it is.

Inside `refusal`, the status decides which stream to read. With `getResponseCode()` at 400 or above the helper takes `getErrorStream()`, and otherwise `getInputStream()`. The error stream can be null when the server sends no body. In that case the test fails with the path and status, "answered HTTP <status> without a body", instead of running into a NullPointerException. The body is read fully into a string first rather than parsed straight from the stream. If it is not a JSON object, for example an HTML error page, the failure can quote the status and the raw text. Both `JsonParseException` and the `IllegalStateException` that `getAsJsonObject()` throws for a non-object are caught for that. Because `fail` is declared void, the catch block needs a `return null` after it for the compiler, even though `fail` always throws.

I read the body with an `InputStreamReader` and a char buffer rather than `InputStream.readAllBytes()`. The test sources compile against the Android classpath, where the newer stream method is probably not available at every API level. The reader is closed by try-with-resources, and the connection is disconnected in a `finally` so a refused call does not leave a connection behind.

The acceptance check is deliberately lenient about a missing `success` member. `post` calls `reply.get("success").getAsBoolean()` and would throw on a reply without it. A refusal that arrives as an HTTP error with, say, only an errMsg should still count as a refusal. So `refusal` fails only when `success` is present and true. The errMsg comes back as null when it is missing or JSON null, and otherwise as `getAsString()`. A JSON null would otherwise make `getAsString()` throw an UnsupportedOperationException instead of giving the caller a message.

Take `refusal("user/login/password", "mobile=13800000001&password=wrong")` and suppose the stub answers HTTP 200 with `success` false and an errMsg. Today the only call available is `post`, and it fails the test with "user/login/password refused: " followed by the errMsg in its JSON quoted form. With the new method the same reply returns the plain errMsg string, and the test can assert on it. Now suppose the stub instead answers HTTP 401 with a JSON body of the same shape. `post` still throws the IOException from `getInputStream()`, as it does now, while `refusal` reads the error stream and returns the errMsg. If the login is accepted, with `success` true, `refusal` fails with "user/login/password was accepted although a refusal was expected".

Nothing that callers already do changes. `new ResumeBackend()`, `logIn()`, `post`, `resume()`, `stop()` and the static `waitFor` keep their signatures and results. The callers that call `backend.post("resume/education/detail", "")` or wrap `backend.resume()` in `waitFor` get the same data objects. The file's header comment and the class javadoc describe the helper's calls, so both get a sentence about the refusal call. The "Each reply is read" comment stays with `post`'s own parsing.

The new imports are `JsonElement` and `JsonParseException` from Gson, which the file already uses, and `java.io.InputStream`. `JsonParser.parseString` comes from the same Gson release as the static `parseReader` the file already calls, so it should be available.

A test of this should pin down three things. A backend refusal with HTTP 200 returns the errMsg text rather than failing. An accepted request passed to `refusal` fails the test with the "was accepted" message. After a `refusal` call, a following `post` by the same logged-in user still succeeds, which shows the token header is still sent through the shared sender. Whether the stub ever answers refusals with an error status still has to be checked against its routes. The error-stream path is there so that such replies give a readable failure rather than a bare IOException.

@@ -2,7 +2,10 @@
  * Shared helper for the resume tests. It starts a stub backend, points the app.host property at
  * it, logs in the seeded user and stores the session through DBUtil. It also lets tests call the
  * backend directly. post sends a form with the token once logIn has set it, fails the test when
- * the server refuses, and returns the reply's data object. Tests across the package use waitFor to
+ * the server refuses, and returns the reply's data object. refusal sends the same kind of form for
+ * a request the server should turn down, fails the test when it is accepted, and returns the
+ * reply's errMsg, reading the error body when the refusal comes with an HTTP error status. Tests
+ * across the package use waitFor to
  * run the main looper until asynchronous work has landed.
  */
 package com.obdatix.customer.me.ui;
@@ -13,13 +16,16 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obdatix.common.util.DBUtil;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
@@ -30,7 +36,10 @@
 
 import stub.backend.BackendServer;
 
-/** The resume tests' backend: started for the app, a logged-in user, direct calls and waiting. */
+/**
+ * The resume tests' backend: started for the app, a logged-in user, direct calls that are expected
+ * to succeed or to be refused, and waiting.
+ */
 public final class ResumeBackend {
 
     private final BackendServer server;
@@ -58,16 +67,7 @@
 
     /** The reply's data of a form post as the logged-in user; fails when refused. */
     public JsonObject post(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        if (token != null) {
-            connection.setRequestProperty("token", token);
-        }
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
-        }
+        HttpURLConnection connection = send(path, form);
         // Each reply is read as UTF-8 JSON with success, errMsg and data members.
         JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
         if (!reply.get("success").getAsBoolean()) {
@@ -75,6 +75,38 @@
         }
         // Data that is not a JSON object, such as JSON null or an array, comes back as null.
         return reply.get("data").isJsonObject() ? reply.getAsJsonObject("data") : null;
+    }
+
+    /**
+     * The errMsg of a form post that the server is expected to refuse; fails when it is accepted.
+     * A refusal may come with an HTTP error status, in which case the error body is read instead.
+     */
+    public String refusal(String path, String form) throws IOException {
+        HttpURLConnection connection = send(path, form);
+        try {
+            int status = connection.getResponseCode();
+            InputStream body = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (body == null) {
+                fail(path + " answered HTTP " + status + " without a body");
+            }
+            String text = readText(body);
+            JsonObject reply;
+            try {
+                reply = JsonParser.parseString(text).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                fail(path + " answered HTTP " + status + " with no JSON reply: " + text);
+                return null;
+            }
+            // A refusal need not carry success at all; only an explicit true counts as accepted.
+            JsonElement success = reply.get("success");
+            if (success != null && success.getAsBoolean()) {
+                fail(path + " was accepted although a refusal was expected");
+            }
+            JsonElement errMsg = reply.get("errMsg");
+            return errMsg == null || errMsg.isJsonNull() ? null : errMsg.getAsString();
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
@@ -91,6 +123,33 @@
 
     public void stop() {
         server.stop();
+    }
+
+    /** Opens a form post to the backend, with the token once logIn has set it, and sends the form. */
+    private HttpURLConnection send(String path, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        if (token != null) {
+            connection.setRequestProperty("token", token);
+        }
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(form.getBytes(StandardCharsets.UTF_8));
+        }
+        return connection;
+    }
+
+    /** The whole of a reply body as UTF-8 text; the stream is closed afterwards. */
+    private static String readText(InputStream in) throws IOException {
+        StringBuilder text = new StringBuilder();
+        try (InputStreamReader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            char[] buffer = new char[1024];
+            for (int n; (n = reader.read(buffer)) != -1; ) {
+                text.append(buffer, 0, n);
+            }
+        }
+        return text.toString();
     }
 
     /** Runs the main looper until the condition holds, for up to 5 seconds. */
